Every teaching-connection request currently opens a brand-new MQTT connection to the teaching broker, even when one is already running for the same user. The new connection reuses the same client id. The broker will likely treat it as a duplicate client and drop the earlier one, and the service keeps piling up managers that it reconnects on every network or screen change. A request that arrives with no logged-in user also crashes the service.

Each user should have at most one teaching connection. A repeated request should only nudge that connection to reconnect. A connection left over from a different user should be shut down and replaced. A request without a current user should be ignored.

The teaching subscriber, onStartManageTeachingMqttEvent, runs the whole connection setup on every event. It builds a fresh MqttManager with the log tag "Teaching_IM", the teaching broker URL and a client id made from App.getCurrentUser().getId() plus Installation.id(this). It subscribes at at-least-once QoS to "immu/mooc/code/" followed by the user code. Then it starts the manager, appends it to mqttManagerList and calls tryConnect. The comment above that code already says so: none already in the list is reused. Nothing records which list entry is the teaching connection, so the service cannot tell whether one already exists.

That causes real trouble, because MQTT identifies a session by its client id. Take a user with id 7 on an installation whose id is x9. The first event builds a teaching manager with client id "7x9". A second event, perhaps because the teaching screen opens again, builds another one with the same id "7x9". Under the protocol a broker that sees a second connection with an existing client id disconnects the first. Both managers probably retry on their own, so the two can keep knocking each other off the broker. On top of that, mqttManagerList now holds the main connection and two teaching managers. The next NetWorkChangeEvent or screen-on event calls tryConnect three times, and two of those calls fight over one client id. The list only grows until onDestroy.

The second problem is smaller. The handler calls App.getCurrentUser().getId() without any check. onCreate treats a null current user as a real case: it calls stopSelf and returns. But the service stays registered on the bus until onDestroy runs. A teaching event posted in that window, or after the user object is cleared, throws a NullPointerException on the main thread. The handler cannot build a client id or a topic without a user anyway.

The behaviour I want is one teaching connection per user, kept for the life of the service. The first event for a user builds and starts it, as today. A later event for the same user must not build anything. It should only call tryConnect on the existing manager with the same label the handler uses now, "---TRYCONNECT FOR START_MANAGE_TEACHING_MQTT", so the request still pushes a reconnect. If the running teaching connection belongs to a different client id, I stop it and remove it from the list first, then build the new one. If there is no current user, the handler logs and returns and leaves any running connection alone.

To do that the service has to remember which manager is the teaching one and which client id it was built with. I am adding two fields next to mqttManagerList: teachingMqttManager, null until the first teaching event, and teachingClientId. I compare the stored client id instead of the user id alone because the client id is what the broker keys on. It also already folds in the installation id, which is what decides whether two connections collide. The teaching manager also stays in mqttManagerList. The network-change handler, the screen handler and the onDestroy loop then reach it exactly as they do now, and none of those three needs to change.

I considered dropping the list and keeping two named fields, one main and one teaching. That would touch onCreate, both reconnect handlers and onDestroy, and throw away a structure that already works well for "reconnect everything" and "stop everything". Another option is searching the list for a manager with a matching client id. But MqttManager probably exposes no client id getter that I can rely on, and the main connection uses a different id scheme (code plus installation id), so a search would be guesswork. A dedicated reference is simpler and exact.

Replacing a stale connection needs a small private helper, stopTeachingMqttManager. It does nothing when teachingMqttManager is null. Otherwise it calls stop on that manager, removes it from mqttManagerList, and clears both fields. Removing it from the list matters: otherwise a stopped manager would keep getting tryConnect calls on network changes and a second stop in onDestroy. MqttManager's stop is probably not meant to be called twice. List.remove with the object compares by equals, and MqttManager probably does not override it, so this removes that exact instance.

I am moving the builder chain into a second helper, createTeachingMqttManager, which takes the client id and the topic and returns an unstarted manager. The handler then reads as a decision: reuse, or stop and rebuild. The tag, broker URL and QoS live in one place. The helper takes the topic as a finished string and not the raw user code. The handler builds it with the same concatenation it uses now, so I make no assumption about the type getCode returns. The client id is built with the same concatenation as today and stored as a String, which the existing call to setClientId already relies on.

The order inside the handler is: user check, compute the client id, reuse check, stop any stale connection, build, start, add to the list, tryConnect. Build, start, add and tryConnect happen in the same order as now, so a first-time request behaves exactly as before from the broker's point of view. Only the log message on the null-user path is new. I am writing it in Chinese like the other printLog messages in this class.

Back to the example with user id 7 and installation id x9. Today two events leave three managers in the list, and a network change triggers three reconnect attempts, two of them with client id "7x9". Under the new code the first event builds one teaching manager with client id "7x9" and records it. The second event finds teachingClientId equal to "7x9" and only calls tryConnect on the existing manager. The list keeps two entries, and a network change triggers two reconnect attempts, one per distinct connection.

Now a second example: a user with id 8 on the same installation, while the service is still alive. This can probably happen if a user switch does not go through MainActivity's stopService. The computed id "8x9" differs from the stored "7x9". The helper stops the old manager and removes it from the list, and a new manager for "8x9" is built, started, added and told to reconnect. Today the user-7 connection would simply stay alive next to the new one and keep receiving that user's teaching topic.

A few edge cases. Everything runs on the main thread because all subscribers use ThreadMode.MAIN, so the two new fields need no synchronisation. onDestroy does not need to call the new stop helper: the teaching manager is in the list, and the existing loop stops it once. If onCreate took the early stopSelf path, the list exists but is empty. A teaching event in that window now hits the user check and returns without touching anything. Teaching events that arrive after a failed first connection still reuse the manager and retry, which is what tryConnect is for.

Three comments become false and need fixing. The class header says each teaching event adds another connection, the field comment says the list holds every manager the service started, and the handler's own comment says no manager is reused. The header should say the first teaching event adds a connection that later events for the same user reuse. The field comment should say the list holds every manager started and not yet stopped. The handler comment is replaced with the reuse rules.

A test should pin down four things. Two events for one user leave exactly two entries in mqttManagerList, and the second event calls only tryConnect, not start. An event with a different client id stops the old teaching manager exactly once and leaves one teaching entry. An event with no current user changes neither the list nor the fields. onDestroy after a replacement stops each remaining manager once and never stops the replaced one a second time.

@@ -4,8 +4,9 @@
  * subscriber methods all run on the main thread, and they either route pushed messages to the
  * MessageProcessorManager, forward notification and activity-status requests to their managers, or
  * ask each open connection to reconnect. The shared state is the list of MqttManager instances.
- * onCreate adds the main connection, each teaching event adds another, and onDestroy stops every
- * one after unregistering from the bus.
+ * onCreate adds the main connection, the first teaching event for a user adds a teaching connection
+ * that later events for the same user reuse, and onDestroy stops every one after unregistering from
+ * the bus.
  */
 package com.talnetec.ixvaren.im.service;
 
@@ -47,10 +48,20 @@
     private MessageProcessorManager messageProcessorManager;
     private DeviceStatusManager deviceStatusManager;
     /**
-     * Holds every MqttManager this service started, in start order. The reconnect handlers and
-     * onDestroy each walk all entries.
+     * Holds every MqttManager this service started and has not yet stopped, in start order. The
+     * reconnect handlers and onDestroy each walk all entries.
      */
     private List<MqttManager> mqttManagerList;
+    /**
+     * The teaching connection, or null before the first teaching event. While it runs it is also
+     * held in mqttManagerList, so the reconnect handlers and onDestroy reach it there.
+     */
+    private MqttManager teachingMqttManager;
+    /**
+     * The client id teachingMqttManager was built with. A later teaching event compares against it
+     * to decide whether the running connection still belongs to the current user.
+     */
+    private String teachingClientId;
 
 
     /**
@@ -142,20 +153,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartManageTeachingMqttEvent(OnStartManageTeachingMqttEvent event) {
-        // Builds a separate connection to the teaching broker. Its client id is the user id plus
-        // the installation id, and it subscribes to one topic keyed by user code. Each event
-        // builds and starts a new manager; none already in the list is reused.
-        MqttManager mqttManager = new MqttManager.Builder(this)
-                .setLogTag("Teaching_IM")
-                .setBrokerUrl(AppConfig.TEACHING_IM_URL)
-                .setClientId(App.getCurrentUser().getId() + Installation.id(this))
-                .addTopic("immu/mooc/code/" + App.getCurrentUser().getCode()
-                        , MqttManager.Qos.AT_LEAST_ONCE.getValue())
-                .create();
+        // Without a current user there is no id for the client id or code for the topic, so the
+        // request is ignored and any teaching connection already running is left as it is.
+        if (App.getCurrentUser() == null) {
+            printLog("当前用户为空，不开启教学联系Mqtt连接");
+            return;
+        }
+
+        // The client id is the user id plus the installation id.
+        String clientId = App.getCurrentUser().getId() + Installation.id(this);
+
+        // A teaching connection already started with the same client id is reused and only asked
+        // to reconnect. A second connection with that id would make the broker drop the first.
+        if (teachingMqttManager != null && clientId.equals(teachingClientId)) {
+            teachingMqttManager.tryConnect("---TRYCONNECT FOR START_MANAGE_TEACHING_MQTT");
+            return;
+        }
+
+        // A running teaching connection built for another client id is stopped and dropped from
+        // the list before its replacement is built.
+        stopTeachingMqttManager();
+
+        MqttManager mqttManager = createTeachingMqttManager(clientId,
+                "immu/mooc/code/" + App.getCurrentUser().getCode());
         mqttManager.start();
         mqttManagerList.add(mqttManager);
+        teachingMqttManager = mqttManager;
+        teachingClientId = clientId;
 
         mqttManager.tryConnect("---TRYCONNECT FOR START_MANAGE_TEACHING_MQTT");
+    }
+
+    /**
+     * Stops the teaching connection, if one is running, and removes it from mqttManagerList so the
+     * reconnect handlers and onDestroy no longer reach it.
+     */
+    private void stopTeachingMqttManager() {
+        if (teachingMqttManager == null) {
+            return;
+        }
+        teachingMqttManager.stop();
+        mqttManagerList.remove(teachingMqttManager);
+        teachingMqttManager = null;
+        teachingClientId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,6 +281,20 @@
 
 
     /**
+     * Builds, without starting, a separate connection to the teaching broker that subscribes at
+     * at-least-once QoS to the one given topic.
+     */
+    private MqttManager createTeachingMqttManager(String clientId, String topic) {
+        return new MqttManager.Builder(this)
+                .setLogTag("Teaching_IM")
+                .setBrokerUrl(AppConfig.TEACHING_IM_URL)
+                .setClientId(clientId)
+                .addTopic(topic, MqttManager.Qos.AT_LEAST_ONCE.getValue())
+                .create();
+    }
+
+
+    /**
      * Writes to standard output with the TAG prefix, for example "IMService : onCreate".
      */
     public static void printLog(String text) {
